The handling of menu clicks and incoming JS messages in the web fragment is harder to follow than it needs to be: each null check wraps a whole if/else chain, and the menu chain repeats the same comparison for every command. Make both read as flat dispatches, with behaviour unchanged.

`onMenuClick` copies `command` into `bean`, wraps everything in a null check, and then calls `TextUtils.equals` against `bean.content` three times, once each for "eventMenu", "urlMenu" and "nativeMnu". `onJsMessage` has the same shape: a null check around three `WebMessageRouter` tests, each with a short body. In both methods the real content is a choice between three cases, but it sits two levels deep, and in the menu case the repeated comparison hides the fact that only the literal varies.

A `when` expresses both choices directly. For the menu it can take `bean.content` as its subject, because every branch compares that one value with a constant. For messages the conditions are separate predicate calls, so a subjectless `when` fits better. It still evaluates them in order and stops at the first match, which matters if a message could ever satisfy two predicates. An early return handles null in each method. I keep the local `bean`, since `command` is a mutable property and the branches need a stable non-null value. A map from command name to handler would be heavier than three fixed cases justify.

`TextUtils.equals` returns false when only one side is null, and `when` compares strings with `==`, so a null `content` still matches nothing. With `content` equal to "urlMenu", both forms call `openPageUrl` with the "url" param and `false`. With "other", the present chain falls through all three tests and does nothing, and a `when` without an `else` does the same. The "nativeMnu" case must keep both its `openPageUrl` call with `true` and its error log. The `TextUtils` import goes away with the comparisons.

Signatures stay as they are, so subclasses such as `WebFragment` need no change. Tests should pin down each of the three menu commands, an unknown command and a null `command`. For messages, they should check that a null `jsCommand` changes no state, and that a menu message sets `command` while leaving `backButtonCallbackEnabled` alone.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -120,13 +119,11 @@
      * same page and "nativeMnu" opens it as a new page and also logs an error.
      */
     protected open fun onMenuClick(view: View?) {
-        val bean = command
-        if (bean != null) {
-            if (TextUtils.equals("eventMenu", bean.content)) {
-                pageController?.callJs(bean.getParamsElement("event"), null)
-            } else if (TextUtils.equals("urlMenu", bean.content)) {
-                openPageUrl(bean.getParamsElement("url"), false)
-            } else if (TextUtils.equals("nativeMnu", bean.content)) {
+        val bean = command ?: return
+        when (bean.content) {
+            "eventMenu" -> pageController?.callJs(bean.getParamsElement("event"), null)
+            "urlMenu" -> openPageUrl(bean.getParamsElement("url"), false)
+            "nativeMnu" -> {
                 openPageUrl(bean.getParamsElement("url"), true)
                 PrintUtils.debugLog.e("BaseWebFragment", "本地命令需要特殊接入，不能用模板。")
             }
@@ -373,12 +370,12 @@
      * a one-shot event for onBackPressed.
      */
     override fun onJsMessage(jsCommand: JsCommand?) {
-        if (jsCommand != null) {
-            if (WebMessageRouter.isMenuCommand(jsCommand.args)) {
-                command = jsCommand.command
-            } else if (WebMessageRouter.isBackButtonControl(jsCommand.args)) {
+        if (jsCommand == null) return
+        when {
+            WebMessageRouter.isMenuCommand(jsCommand.args) -> command = jsCommand.command
+            WebMessageRouter.isBackButtonControl(jsCommand.args) ->
                 backButtonCallbackEnabled = jsCommand.cancelled
-            } else if (WebMessageRouter.isReturnPageCommand(jsCommand.args)) {
+            WebMessageRouter.isReturnPageCommand(jsCommand.args) -> {
                 keepUrlEnabled = true
                 keepUrlEvent = OnceEvent(jsCommand.message)
             }
